When the profile on the my page has no avatar image, refreshing with the avatar flag fails with ERROR_FETCH, even though login and profile loading worked. A missing avatar should leave no image and still succeed. A relative avatar path should also resolve against the site.

refreshStatus stores the avatar address with `profile.select("img.avatar").attr("src")`. Jsoup's attr never returns null. When the element or attribute is missing, it returns an empty string. refreshAccountInfo only guards with `account.getAvaUrl() != null`, so an empty string passes that check and goes straight into `net.getBytes`. That call probably throws an IOException or a runtime exception for an empty URL. Both are caught and turned into ERROR_FETCH. So a player without an avatar gets a failed refresh, even though the name, level, gauges and skills were already read. The same failure likely happens when `src` is a site-relative path, because getBytes is handed a path rather than a full URL.

The cleanest fix is to treat "no avatar" as a normal state rather than an error. In refreshAccountInfo I read the URL once. If it is null or empty, I set avatarImage to null so a stale picture does not linger. Otherwise I fetch and decode as before. For relative paths I parse pages with the page's own URL as the base URI and read `abs:src`. Jsoup then resolves relative paths and leaves absolute ones untouched.

I considered storing null in the account when src is empty. I rejected it because Account probably persists that value, and an empty string is what it has always received. Checking for emptiness at the point of use is safer. Passing a base URI to Jsoup.parse changes nothing for the other selectors in the file, since plain attr and text reads ignore it.

Some examples. A profile with no `img.avatar` and flags FLAG_PROFILE|FLAG_AVATAR returns ERROR_FETCH today. With the fix it returns 0 and getAvatarImage() is null. An avatar `src` of "/img/a.png" on the my page is stored as that bare path today. With the fix it is stored as the absolute address under Net.BASE_URL. A test should cover the missing-avatar page, a relative `src`, and an absolute `src` that must stay unchanged.

@@ -146,9 +146,15 @@
 				refreshStatus();
 				refreshSkillList();
 			}
-			if ((flags & FLAG_AVATAR) != 0 && account.getAvaUrl() != null) {
-				byte[] data = net.getBytes(account.getAvaUrl());
-				avatarImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if ((flags & FLAG_AVATAR) != 0) {
+				String avaUrl = account.getAvaUrl();
+				if (avaUrl == null || avaUrl.isEmpty()) {
+					// アバター未設定: 失敗にはしない
+					avatarImage = null;
+				} else {
+					byte[] data = net.getBytes(avaUrl);
+					avatarImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
 			}
 			return 0;
 		} catch (IOException | RuntimeException e) {
@@ -165,7 +171,8 @@
 		account.setName(profile.select(".name").text());
 		level = Integer.parseInt(profile.select(".level").text());
 		account.setLevel(level);
-		account.setAvaUrl(profile.select("img.avatar").attr("src"));
+		// 相対パスはページの URL で絶対 URL にする（画像が無ければ空文字）
+		account.setAvaUrl(profile.select("img.avatar").attr("abs:src"));
 		int[] v;
 		v = gauge(doc, "hp");
 		hp = v[0];
@@ -360,7 +367,8 @@
 	}
 
 	private Document page(String path) throws IOException {
-		return Jsoup.parse(checked(net.get(Net.BASE_URL + path)));
+		String url = Net.BASE_URL + path;
+		return Jsoup.parse(checked(net.get(url)), url);
 	}
 
 	/** ログアウトされたページなら IOException */
